A point's answers about its y coordinate depend on how the point happens to be held. A copy made by detach carries the affine y, yet getYCoord, negate and getCompressionYTilde treat it as the encoded y, so the copy reports a wrong y, a wrong negative and possibly a wrong compression bit. The compression bit can also be wrong for a curve point whose z is not one. All three should agree with the affine point however it is held, because exported keys and compressed encodings rely on them. Detached copies should still hold the affine y and have compression off.

The class keeps y in an encoded form. For a point with non-zero x, the stored value is y / x + x, and getYCoord reverses it as (y + x) * x, dividing by z when z is not one. Every reader in this class assumes that encoding, and detach is the one place that does not honour it: it passes getAffineYCoord() straight into a constructor whose y argument is taken as already encoded.

Nothing on the resulting object records the difference. The copy has a null curve, withCompression false and an affine y sitting where an encoded one is expected. getYCoord only lets infinity and zero x through early, so for any ordinary copy it goes on to read zs[0] and decode a value that was never encoded. The three-argument call supplies no z either, so whether zs[0] exists at all is up to the base class; with no curve it probably holds nothing, and then the read fails outright. Neither outcome is the right y.

A tiny field makes this concrete. I take the field of four elements written 0 to 3, where 2 * 2 is 3, 2 * 3 is 1 and addition is XOR, and the curve y^2 + xy = x^3 + 1. The point with x = 2 and y = 2 is on it, and its encoded y is 2 / 2 + 2, which is 3. On the curve point, getYCoord gives (3 + 2) * 2 = 2, as it should. The detached copy stores 2, so with a z of one the present formula gives (2 + 2) * 2 = 0. That is the y of the opposite point, so the mistake looks perfectly plausible to a caller. With the new early return, the copy answers 2.

Negation has the same cause. Adding z is right for the encoded y, because adding one to y / x + x corresponds to adding x to y. On an affine y the correct step is to add x itself. For the copy above, the present path with z equal to one turns 2 into 3, which is neither the y of the point nor that of its negative. The new branch gives 2 + 2 = 0, the true negative, and the result has to be marked as holding an affine y as well, or the next reader would decode it.

The compression bit is meant to be bit zero of y / x. Comparing bit zero of the encoded y with bit zero of x is a cheap way to get it, since the encoded value is y / x + x and addition is XOR. For the curve point in the example, 3 has its low bit set and 2 does not, so the answer is true. The detached copy compares 2 with 2 and answers false. Under the new lines it computes 2 / 2 = 1 and answers true.

That comparison has a second hole which has nothing to do with detach. It reads the raw x and raw y without looking at z, and in a point whose z is not one both carry z as a factor. Scaling the example by z = 2 gives a raw x of 2 * 2 = 3 and a raw y of 3 * 2 = 1. Both low bits are set, so the present method says false for a point whose bit is true. Bit zero of a product is not preserved by the scaling, so any such answer is right only by chance.

For that case I take the bits from normalize(), which the class already relies on elsewhere. In the example it brings x back to 2 and the encoded y back to 3, and the answer becomes true. A caller that normalizes before asking gets the same comparison as now. I keep the zero-x check first, on the raw x, because a zero x is zero at any scale and there is then no bit to compute.

There is a real alternative for detach: encode the affine y again and hand over a z of one, so that the copy follows the common convention and the readers need no branch. I decide against it. It would change what getRawYCoord returns for a detached copy, which today is the affine y, and it would need a field one obtained without a curve. It would also make a curve-less copy look ready for projective arithmetic, while the base class probably treats a point without a curve as already affine and would not scale the results back.

I could also test for a null curve in the readers instead of recording the form of y. That ties two separate facts together. The public constructors accept a null curve, and one of them takes explicit z coordinates as well; a caller who passes an encoded y there would suddenly have it read as affine. A private final boolean, true only for what detach produces and for negatives of that, says exactly what is meant and leaves points from the public constructors read as encoded.

To set it, I route the public four-argument constructor through a private one that takes the extra boolean. The check that rejects exactly one null coordinate moves there with the same message, so a detached copy goes through it just as it does today. The constructor taking z coordinates sets the marker to false, since the results built with a z hold an encoded y. No public signature changes.

The edge cases are modest. A copy of infinity still takes the isInfinity() exits in getYCoord and negate. For zero x the stored y already is the affine y, so getYCoord returns it as before, negate returns the same point, and the compression bit stays false. The division by x in the new compression branch is safe because zero x has already returned. Detaching a copy again should also work, provided getAffineYCoord goes through getYCoord, which it probably does.

The cost is small. getYCoord gets cheaper for copies, since it does no multiplication. The compression bit of a copy now needs one field division, and a point with z other than one pays for normalization, which is unavoidable if the answer is to be right. Points whose z is already one should pay next to nothing, assuming normalize() returns early for them, as I expect.

I leave withCompression alone. detach sets it to false today and it stays false, because turning it on could change how a copy is written out by default. The header claims that every new point keeps the flag, which detach has never done, so I word that sentence to name the exception while describing the affine y there. I am also not making doubling or addition work on detached copies; they have no curve, and that is a separate question.

A test should take a point with non-zero x, detach it, and check that getYCoord matches the affine y of the source, that the compression bit matches too, and that negating the copy gives the same y as detaching the negated source. It should negate the copy twice and expect the starting y. Another case should compare the bit of a point with z other than one against its normalized form, over enough points that both bit values occur, because a wrong bit still agrees by luck part of the time. Infinity and zero x deserve one case each.

@@ -2,9 +2,11 @@
  * Represents a point on an elliptic curve over the binary field GF(2^m), holding x, a stored y and
  * a single z coordinate, and implements doubling, 2P+Q, addition and negation. The stored y is not
  * the affine y: getYCoord rebuilds it as (y + x) * x, divided by z when z is not one, and negate
- * only adds z to it. Each operation first handles the point at infinity and points whose x is
+ * only adds z to it. The exception is a copy made by detach, which has no curve and holds the
+ * affine y itself; plainY marks such a copy, and getYCoord, negate and getCompressionYTilde read
+ * its y directly. Each group operation first handles the point at infinity and points whose x is
  * zero. It then works with projective values, so a field division is needed only in the x-zero
- * branch of add. Every new point keeps this point's withCompression flag.
+ * branch of add. New points keep this point's withCompression flag, except that detach clears it.
  */
 package unnamed;
 
@@ -13,9 +15,26 @@
  */
 public class BinaryCurvePoint extends ECPointBase.Base {
 
+    /**
+     * True when the stored y is the affine y itself, as in the copies made by detach. False when
+     * it is the encoded value y / x + x, scaled by z.
+     */
+    private final boolean plainY;
+
     /*▶ 构造器 ◀===============================================================================*/
 
+    /**
+     * Takes y in its encoded form, y / x + x. Only when x is zero is y the affine y.
+     */
     public BinaryCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y, boolean withCompression) {
+        this(curve, x, y, withCompression, false);
+    }
+
+    /**
+     * Also says which form y has: the affine y when plainY is true, the encoded one otherwise.
+     */
+    private BinaryCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y, boolean withCompression,
+                             boolean plainY) {
         super(curve, x, y);
         // Accepts both coordinates null or both set. Exactly one null, for example x set and y
         // null, is rejected through Preconditions.fail.
@@ -23,6 +42,7 @@
             Preconditions.fail("Exactly one of the field elements is null");
         }
         this.withCompression = withCompression;
+        this.plainY = plainY;
     }
 
     public BinaryCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
@@ -35,6 +55,7 @@
     public BinaryCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs, boolean bln) {
         super(curve, x, y, zs);
         this.withCompression = bln;
+        this.plainY = false;   // 带 z 坐标的点, y 总是编码形式
 
     }
 
@@ -283,18 +304,18 @@
     /*▶ 其他 ◀===============================================================================*/
 
     /**
-     * 不带曲线的仿射坐标副本
+     * 不带曲线的仿射坐标副本, 其中保存的 y 就是仿射 y
      */
     @Override
     public ECPointBase detach() {
-        // The copy has a null curve and withCompression false, set through the three-argument
-        // constructor.
-        return new BinaryCurvePoint(null, getAffineXCoord(), getAffineYCoord());
-    }
-
-    /**
-     * Returns true when bit zero of the stored y differs from bit zero of x. For example, a stored
-     * y ending in 1 and an x ending in 0 gives true.
+        // The copy has a null curve and withCompression false. Its y is not encoded, so it is
+        // marked as plain; otherwise getYCoord would decode a value that was never encoded.
+        return new BinaryCurvePoint(null, getAffineXCoord(), getAffineYCoord(), false, true);
+    }
+
+    /**
+     * Returns bit zero of y / x, taken from the affine coordinates. The result is the same for a
+     * point, for any scaling of it by z, and for its detached copy.
      */
     @Override
     public boolean getCompressionYTilde() {
@@ -303,19 +324,28 @@
         {
             return false;
         }
-        return getRawYCoord().testBitZero() != X.testBitZero();
-    }
-
-    /**
-     * 计算 y 坐标: (y + x) * x, z 不为 1 时再除以 z
+        if (plainY) {
+            return getRawYCoord().divide(X).testBitZero();
+        }
+
+        // With z = 1 the encoded y is y / x + x, and addition is XOR, so bit zero of y / x is set
+        // exactly when the low bits of the encoded y and of x differ. A z other than one scales
+        // both values and spoils their low bits, so it has to be divided out first.
+        ECPointBase p = normalize();
+        return p.getRawYCoord().testBitZero() != p.getRawXCoord().testBitZero();
+    }
+
+    /**
+     * 计算 y 坐标: (y + x) * x, z 不为 1 时再除以 z; detach 得到的副本直接返回 y
      */
     @Override
     public ECFieldElement getYCoord() {
         ECFieldElement X = x;
         ECFieldElement Y = y;
-        // For infinity, or when x is zero, the stored y is returned as it is; the (y + x) * x
-        // formula would give zero when x is zero.
-        if (isInfinity() || X.isZero()) {
+        // For a detached copy, for infinity, or when x is zero, the stored y is returned as it is.
+        // A copy already holds the affine y, and the (y + x) * x formula would give zero when x is
+        // zero.
+        if (plainY || isInfinity() || X.isZero()) {
             return Y;
         }
 
@@ -327,12 +357,18 @@
     }
 
     /**
-     * 取负点: y 加上 z, x 与 z 不变
+     * 取负点: y 加上 z, x 与 z 不变; detach 得到的副本则是 y 加上 x
      */
     @Override
     public ECPointBase negate() {
         if (isInfinity() || x.isZero()) {
             return this;
+        }
+
+        // The negative of the affine point (x, y) is (x, y + x). The result holds an affine y too,
+        // so it keeps the plain mark.
+        if (plainY) {
+            return new BinaryCurvePoint(curve, x, y.add(x), withCompression, true);
         }
 
         ECFieldElement z = zs[0];
